A video item saved to the HeroVideo_Item table comes back incomplete. Its uuid is stored but is null on the loaded object. Its list of user ids is never stored at all, although the table already has a column for it. Code working from saved items therefore cannot identify a video by uuid or tell which users belong to it until fresh data arrives. Both values should survive a save and a load. Rows already saved must still load, and the table layout and the item lists already stored with HeroVideo records must stay usable.

The table behind Item already has room for everything this needs. The CREATE statement declares both a uuid TEXT column and a user_list column, but the two halves of the mapping do not agree with it. toValues puts uuid into the row and says nothing about user_list, while readItem goes from praise_num to url and title and returns without touching either. One value is therefore written and lost on the way back, and the other never reaches the database.

Take an item with uuid "u1" and user_list holding 5 and 9. Today the row gets "u1" in uuid and NULL in user_list, and the object built from that row has null for both, because those fields have no initial value and nothing assigns them. With the new lines the row also carries the serialized list, and the loaded item has uuid "u1" and a list of 5 and 9 in that order. An item whose user_list is null still stores NULL and loads as null, and an empty list comes back empty rather than null, so the two cases remain distinct.

For the list I want a BLOB in the existing column, produced by SerializationUtils, which this file already relies on for item lists. Joining the ids into a comma-separated string would also work, but it would need its own parsing and a rule to separate an empty list from a missing one. A separate table of users per video would be far too much for a list that is only ever loaded together with its item.

The obvious home for the conversion is a pair of methods on Item, in the way HeroVideo converts its own items. I am deliberately not doing that. Item is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. Adding such a method would change the id, and item lists already serialized into HeroVideo rows would stop deserializing. Private static methods in HeroVideoItemHelper leave Item's computed id alone, since user_list and uuid are already public fields and the helper needs no new access to anything private. On Item itself I only add a comment, which has no effect on the id.

The column's declared type is BLOG, evidently a slip for BLOB. It does no harm: SQLite does not enforce declared types, and a byte array put into that column is kept as a byte array. Correcting the spelling would make new databases differ from existing ones for no gain, so I leave the statement as it is and put a comment beside it so that nobody mistakes it for a functional problem.

Rows saved earlier need no migration. Their user_list is NULL, getBlob returns null for that, and the helper maps null to a null list, which is what callers get for every row today. Their uuid was already being written, so it simply starts to appear. If a list cannot be serialized, NULL is stored and the rest of the row is still saved; if bytes cannot be read back, the list is null and the other fields still load. Losing a whole item over its user list would be a poor trade.

What a caller will notice is that loaded items now have a uuid and a user list where both used to be null. Anything that treats a null uuid as a sign of a saved item would behave differently; that is unlikely, but it should be checked. Both new reads look columns up by name, like their neighbours, so they also depend on the item queries returning all columns, which is probably the case and worth confirming in HeroVideoItemDAO.

A test should push an item through toValues, insert it, and read it back with readItem, checking uuid and the ids in order. It should repeat this with a null list and an empty list, and load a row whose user_list is NULL. A further check worth having is that an item list serialized before the change still deserializes, because that is the failure a later move of these helpers into Item would cause silently.

@@ -64,6 +64,10 @@
         public int related_videos = 13;
         public int video_views = 14;
         public int praise_num = 0;
+        /**
+         * Stored as a serialized BLOB in the item table. It is null on items loaded from rows that
+         * hold no list, which includes all rows saved before the list was written.
+         */
         public ArrayList<Integer> user_list;
         public String uuid;
         public String title;
@@ -219,6 +223,8 @@
         public void onCreateTable(SQLiteDatabase db) {
             String sql = "CREATE TABLE IF NOT EXISTS "
                     + tableName
+                    // user_list is declared as BLOG, not BLOB. SQLite keeps byte arrays unchanged
+                    // in such a column, so the spelling stays the same as in existing databases.
                     + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,vid TEXT, type INTEGER, uin INTEGER,accout_id INTEGER,area_id INTEGER,game_icon INTEGER,game_name TEXT,battle_id TEXT,game_mode TEXT,video_time INTEGER,game_time INTEGER,share_time INTEGER,related_videos INTEGER,video_views INTEGER,user_list BLOG,uuid TEXT,url TEXT,praise_num INTEGER,item_list  BLOB,title TEXT)";
             db.execSQL(sql);
         }
@@ -271,10 +277,46 @@
             values.put("share_time", item.share_time);
             values.put("related_videos", item.related_videos);
             values.put("video_views", item.video_views);
+            values.put("user_list", serializeUserList(item.user_list));
             values.put("uuid", item.uuid);
             values.put("praise_num", item.praise_num);
             values.put("title", item.title);
             return values;
+        }
+
+        /**
+         * Returns null for a null list or when serialization fails, so the column is then stored
+         * as NULL and the rest of the row is still saved.
+         *
+         * Kept here and not in Item: Item declares no serialVersionUID, so a new non-private
+         * method there would change its computed id and make stored item_list BLOBs unreadable.
+         */
+        private static byte[] serializeUserList(ArrayList<Integer> userList) {
+            if (userList == null) {
+                return null;
+            }
+            byte[] buffer = null;
+            try {
+                buffer = SerializationUtils.serialize(userList);
+            } catch (Exception e) {
+            }
+            return buffer;
+        }
+
+        /**
+         * Returns null when the column is NULL or its content cannot be read back.
+         */
+        private static ArrayList<Integer> deserializeUserList(byte[] buff) {
+            if (buff == null) {
+                return null;
+            }
+            ArrayList<Integer> userList = null;
+            try {
+                // Unchecked cast: the blob is only written by serializeUserList.
+                userList = (ArrayList<Integer>) SerializationUtils.deserialize(buff);
+            } catch (Exception e) {
+            }
+            return userList;
         }
 
         /**
@@ -306,6 +348,9 @@
                     .getColumnIndex("video_views"));
             code.praise_num = cursor.getInt(cursor
                     .getColumnIndex("praise_num"));
+            code.user_list = deserializeUserList(cursor.getBlob(cursor
+                    .getColumnIndex("user_list")));
+            code.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
             code.url = cursor.getString(cursor.getColumnIndex("url"));
             code.title = cursor.getString(cursor.getColumnIndex("title"));
             return code;
